On the plan detail screen the countdown is written once when the screen is filled and then stands still. Someone who keeps the screen open while deciding sees a time that is no longer true and can believe there is more left than there is.

The countdown should run while the screen is open, moving about once a second, and stop at zero. If the system recreates the screen, for example on rotation, it should carry on from the time really left. Plans without a countdown look as they do today, and reaching zero changes nothing but the text.

The present code treats the countdown as a fixed label. In initData, when info.showCountDown() is true and info.getCountDownTime() is above zero, tvCountdown receives the formatted value once, and the comment there says outright that it is not updated later. The value passes through getStringByMilliSecond, so I take it as a duration in milliseconds. It is right when the plan is bound and wrong from the next second on, which matters because this number tells a person how long they still have.

The smallest way to make it move is Android's CountDownTimer with a one second interval. It calls back on the thread that creates it, and initData already touches views, so the callbacks can write to tvCountdown directly. It also works out the remaining time from the clock at each tick instead of subtracting a second, so a late tick does not accumulate error. A Handler with a reposted Runnable would do the same job with more bookkeeping, and writing a decreasing value back into info would alter the plan object that the rest of the screen shares.

A timer alone leaves one hole. The Intent carries a duration, not an end time, so a screen recreated after a rotation reads the full duration again and would start over. A frozen label has the same staleness, but a running one that jumps back up would be plainly misleading. So I fix the end moment once, keep it in countDownDeadline, save it in onSaveInstanceState and read it back in initView. This relies on initView running before initData, which is probably the case, since initData already uses the adapter that initView creates. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a plan with a countdown of 90000. Today tvCountdown shows the text for 90000 on opening, still shows it thirty seconds later, and shows it again after a rotation. With the new lines the first text is still the one for 90000, since a fresh screen uses the plan's value directly and does not subtract two clock readings. After thirty seconds a tick writes the text for roughly 60000. If the screen is recreated at that point, the saved deadline minus the current clock gives about 60000, and counting continues from there.

The ends need care. If the same plan is recreated a hundred seconds after opening, the difference is about minus 10000, so I clamp it with Math.max and the label shows the text for zero. When the timer runs out normally, onFinish passes zero through onTick, so the last thing on screen is zero and not whatever the final tick left. I have to check that getStringByMilliSecond formats zero sensibly; it probably does, but the present condition never hands it that value. A plan whose countdown is zero or less, or which does not show one, never enters the block, and its deadline stays 0, which is also what getLong returns for a missing key.

The timer must not outlive the screen. Its callbacks hold the activity through mBinding, and a long countdown would keep a closed screen in memory and go on writing to its view. Cancelling in onDestroy covers every way of closing. I also cancel any earlier timer before starting one, so a repeated call to initData cannot leave two of them writing to the same label.

Some things I leave alone on purpose. Reaching zero does not close the screen or disable anything, because whether an expired plan may still be accepted is a rule I should not invent here. Opening the same plan object again from a list creates a new screen and starts from whatever duration that object holds; correcting that would need an end time in the plan itself. JieDanDetailActivity.open keeps its signature, so the list fragment, the home page cards and the message list need nothing.

A test should open a plan with a positive countdown and check that the first text is the formatted full value. It should then advance the clock and the main looper and expect a smaller one, and run past the end and expect zero. A second case should save state, advance the clock, recreate the activity and expect the reduced time. A third should destroy the activity and check that later ticks leave the label untouched. If the test framework replaces CountDownTimer with a stand-alone fake, the ticks have to be triggered by hand.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -58,6 +60,15 @@
      * type is MultiItem so both kinds fit in one list.
      */
     private ArrayList<MultiItem> dataList = new ArrayList<>();
+    /**
+     * Key of countDownDeadline in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while there is none.
+     */
+    private long countDownDeadline;
+    private CountDownTimer countDownTimer;
 
     /**
      * The plan travels as a Serializable extra under the key "info", and initData reads it back
@@ -87,6 +98,9 @@
         mBinding.recycleView.setAdapter(adapter);
         // Built only to borrow its action methods for the buttons below.
         actions = new JieDanListAdapter(activityContext);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        }
     }
 
     @Override
@@ -103,10 +117,17 @@
             dataList.addAll(info.getPlanItems());
         }
         adapter.setDataSource(dataList);
-        // The countdown text is set once here and not updated later in this class. A plan with a
-        // countdown of zero or less keeps whatever the layout shows.
+        // The countdown runs from here until it reaches zero or the screen is destroyed. A plan
+        // with a countdown of zero or less keeps whatever the layout shows.
         if (info.showCountDown() && info.getCountDownTime() > 0) {
-            mBinding.tvCountdown.setText(TimeUtils.getStringByMilliSecond(info.getCountDownTime()));
+            long remaining = info.getCountDownTime();
+            if (countDownDeadline == 0) {
+                countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+            } else {
+                // Recreated screen: the Intent still holds the full time, the deadline does not.
+                remaining = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            }
+            startCountDown(remaining);
         }
         // Written straight to the view, showing the time exactly as the plan stores it.
         mBinding.tvInTimeValue.setText(info.getScheduledTime());
@@ -165,4 +186,44 @@
     public void setBindingView(View rootView) {
         mBinding = DataBindingUtil.bind(rootView);
     }
+
+    /**
+     * Shows the remaining time at once, then updates it every second down to zero.
+     */
+    private void startCountDown(long remaining) {
+        stopCountDown();
+        mBinding.tvCountdown.setText(TimeUtils.getStringByMilliSecond(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvCountdown.setText(TimeUtils.getStringByMilliSecond(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onTick(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen in memory.
+        stopCountDown();
+        super.onDestroy();
+    }
 }
